The value converter only understands long, int, double, short, boolean and String. A float, byte or char value is rejected as an unsupported type, even though it converts from text just as easily, so such static fields silently drop out of the class summary. The converter should also accept Float, Byte and Character, in both boxed and primitive form. Bad input should be logged and rethrown like the other types.

Today `conversor` compares the requested `Type` against a fixed set of boxed/primitive pairs: Long, Integer, Double, Short and Boolean, plus String. Anything else falls through to the final `else`, which throws a plain `Exception` with the message "Excessão do método conversor. Verificar!". Float, byte and char are ordinary primitives whose text form parses back with standard library calls. There is no reason for them to be refused, and a caller converting a float setting currently gets the generic exception instead of a value. The summary method in the same class probably feeds field types straight into `conversor` and swallows failures, so a static float, byte or char field is simply missing from its output.

The fix follows the pattern the method already uses. Each supported type gets its own `else if` branch that matches both the boxed class and the primitive class. The branch wraps the parse in a try, logs through `LogsDroid.INSTANCE.error(e, true)` and rethrows. I add Float via `Float.parseFloat`, Byte via `Byte.parseByte` and Character. I place them before the Boolean branch, so the order of the existing checks does not change and the final `else` still catches everything else with the same message. I considered folding everything into a lookup map of parsers. That would restructure the whole method for a small feature and break the uniform style of the branches, so I keep the chain.

Character has no parse method, so it needs a rule of its own. Text of exactly one character becomes that character. Empty or longer text throws an `IllegalArgumentException`, with a Portuguese message to match the existing one, and it goes through the same log-and-rethrow path. I prefer rejecting "ab" outright over silently taking the first character, because truncation would hide bad input. A null string throws a NullPointerException from `s.length()`, which is logged and rethrown. That matches the numeric branches, where the parse methods also fail on null. The doc comment on `conversor` lists the accepted types, so it has to name the new ones and the one-character rule.

Some examples. `conversor(float.class, "1.5")` throws the generic unsupported-type exception today, without logging; afterwards it returns 1.5f. `conversor(Byte.class, "300")` is also rejected as unsupported today; afterwards `Byte.parseByte` throws a NumberFormatException because the value is out of range, and that is logged and rethrown. `conversor(char.class, "x")` returns 'x'. `conversor(Character.class, "")` and `conversor(char.class, "ab")` both log and throw the IllegalArgumentException. For the class summary, a class holding a static byte field with value 3 should then probably gain an entry "name: 3" where the field is currently skipped.

Tests should cover each new type in both boxed and primitive form with valid text. They should also cover the failures: out-of-range and non-numeric text for byte, non-numeric text for float, and empty and multi-character text for char. Finally they should check that an unsupported type such as `Object.class` still gets the original exception message, and that the results for the existing types are unchanged.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Accepts boxed and primitive Long, Integer, Double, Short and Boolean, plus String. Any other
-     * type throws. Parse failures are logged and then rethrown.
+     * Accepts boxed and primitive Long, Integer, Double, Float, Short, Byte, Boolean and Character,
+     * plus String. Any other type throws. Parse failures are logged and then rethrown. A Character
+     * takes text of exactly one character; empty or longer text throws.
      */
     public static Object conversor(final Type value, final String s) throws Exception {
         if (Long.class.equals(value) || long.class.equals(value)) {
@@ -68,6 +69,31 @@
                 LogsDroid.INSTANCE.error(e, true);
                 throw e;
             }
+        } else if (Float.class.equals(value) || float.class.equals(value)) {
+            try {
+                return Float.parseFloat(s);
+            } catch (final Exception e) {
+                LogsDroid.INSTANCE.error(e, true);
+                throw e;
+            }
+        } else if (Byte.class.equals(value) || byte.class.equals(value)) {
+            try {
+                return Byte.parseByte(s);
+            } catch (final Exception e) {
+                LogsDroid.INSTANCE.error(e, true);
+                throw e;
+            }
+        } else if (Character.class.equals(value) || char.class.equals(value)) {
+            try {
+                // Only a single character converts; empty or longer text is rejected.
+                if (s.length() != 1) {
+                    throw new IllegalArgumentException("Texto deve ter exatamente um caractere: " + s);
+                }
+                return Character.valueOf(s.charAt(0));
+            } catch (final Exception e) {
+                LogsDroid.INSTANCE.error(e, true);
+                throw e;
+            }
         } else if (Boolean.class.equals(value) || boolean.class.equals(value)) {
             try {
                 // This never throws. Any text other than "true", ignoring case, gives false.
